Organizations returned for a businessList response are tied to each other and can go missing without the caller knowing. All of them carry the very same operator slot object, so changing it through one organization changes it for the rest. If that slot cannot be added, the whole business is dropped, and a dropped business shows up only in the log. Each organization should have an operator slot of its own, a slot problem should cost only the slot, and a response that lacks a business should be marked partial, so that callers can trust what they get.

The conversion today builds one `Slot` before it looks at any business. It names it "operator", fills it with the value of `get01operator()`, and then passes that single object to `addSlot` on every `Organization` it makes. The loop catches `JAXRException` per `businessInfo`, logs it and carries on. The truncated attribute is read afterwards, and it alone decides whether the response is marked partial.

The first problem is the sharing. A `Slot` is mutable: the code itself calls `setName` and `setValues` on it. Once the same instance hangs on ten organizations, a caller who adjusts the operator value on one of them has adjusted it on all ten. Nothing in the result hints at that link, and anyone who meets it will look for the fault in their own code first.

The second problem is how much weight a side detail carries. Conversion, `addSlot` and the add to the collection sit in one `try`. If `addSlot` throws, the organization is already complete, but the jump to the `catch` skips the add and the business is gone. The operator is a note about where the answer comes from, and it is not worth losing a business over.

The two problems also feed each other. When naming or filling the shared slot fails, the exception is only logged and the unfinished slot is used anyway. If `addSlot` refuses a slot without a name, which I think is probable but would have to check, then one failure at the top empties the entire result, one logged business at a time.

The third problem is that the caller cannot tell. A business that fails to convert leaves a log line and nothing else. With every business failing, the collection is empty and looks just like a search that matched nothing. The response does have a way to say that it is not the whole answer, `setPartialResponse`, but only the truncated attribute triggers it.

I want each business handled on its own, so I move the work for one `businessInfo` into a private method that returns its `Organization`. Inside it, conversion errors travel up to the loop as they do now, while the slot is built and added in a narrower `try` that logs and goes on. The loop keeps its one decision, which is whether a business makes it into the collection.

The slot comes from a second private method that creates a new `SlotImpl` and a new `ArrayList` on every call. The fresh list matters as much as the fresh slot. If `SlotImpl` keeps the collection it is handed, which is likely but not something I want to depend on, separate slots over one list would still be linked through their values. The cost is two small objects per business, which is nothing next to the conversion itself.

Copying the shared slot for each organization would be the other route, but it needs reading the values back and still leaves a template that can be half built. Creating it from the operator attribute is shorter and has one failure path. If `setName` or `setValues` throws, the method throws as well, so an unfinished slot never reaches an organization. That is a visible difference: such an organization now has no operator slot, where before it was offered a broken one.

For the lost businesses I considered throwing once something fails. That would take away the results that did convert, and the loop clearly means to keep those. Handing the exceptions to the response would tell more, but I would first have to check what `BulkResponseImpl` accepts there. Marking the response partial uses a call this method already makes and gives callers a plain yes or no. The details stay in the log, with the same code and level as today.

The flag then covers two situations: the registry cut its answer short, or we could not convert part of it. A caller that reads partial as a hint to narrow the search will now also see it after a conversion failure. I accept that, because in both cases the collection is not everything that matched. The documentation of the method has to say so, since the truncated attribute is no longer the only source.

Take an answer with three businesses, operator "nodeA" and truncated "false", where the second conversion throws. Under the present lines the collection holds the first and third organizations and `setPartialResponse` is never called. Under the new lines the collection holds the same two in the same order, and `setPartialResponse(true)` is called. Setting the operator slot of the first to "nodeB" today also reaches the third, as long as `addSlot` keeps the object it receives. Afterwards the third still says "nodeA".

Now let all three convert, but let `addSlot` throw for the second. Today the caller gets two organizations and no sign of trouble. With the new lines the caller gets all three, the second without an operator slot, and the failure is logged. I do not mark that response partial, because no business is missing from it, and raising the flag would send callers looking for results that are already there.

A missing operator attribute is the edge I leave alone. The slot then holds a single null value, and it still does, only one slot per organization. Dropping the slot would be tidier, but code that fetches it by name may rely on it being there. Null handling of the truncated attribute is also as before, and an empty list of businesses never enters the loop, so it raises no flag. The new methods are private and avoid names in the style of `get02truncated`, because accessors like that are probably picked up by name when the XML is read or written.

A test should convert two businesses, change the operator slot values on the first organization and check that the second keeps its own. It should make one conversion fail and expect the other organization together with a partial response, and do the same with every conversion failing to get an empty but partial one. A failing slot should leave the business in place and the flag unset. Finally, truncated "true" with no failures must still give a partial response, and "false" with no failures must not. How best to provoke a failing `businessInfo` still has to be checked.

@@ -20,7 +20,10 @@
  * response.<br>
  * This class implements the UDDIResponseConverterI interface. <br>
  * businessList contains the set of search response results and also contains a
- * list of businessInfo structures containing the search results.
+ * list of businessInfo structures containing the search results.<br>
+ * Each businessInfo is converted on its own. The Organizations that come out of
+ * one businessList share no objects created here, and trouble with one of them
+ * does not affect the others.
  * 
  * 
  */
@@ -132,7 +135,13 @@
 
     /**
      * Converts this businessList into a BulkResponse holding one Organization
-     * per businessInfo.<br>
+     * per businessInfo that can be converted.<br>
+     * Every Organization gets its own Slot named "operator" with the operator
+     * attribute as its value. If that Slot cannot be built or added, the
+     * Organization is returned without it.<br>
+     * A businessInfo that cannot be converted is logged and left out. The
+     * response is marked as partial in that case, and also when the truncated
+     * attribute is "true".<br>
      * the acessType parameter is ignored.
      * 
      * @param accessType
@@ -144,20 +153,9 @@
      *             Exception
      */
     public BulkResponse doUDDIResponseConversion(String accessType, RegistryService f_objRegService) throws JAXRException {
-        // The operator attribute becomes one Slot named "operator" that is shared by every
-        // Organization produced below; a null operator still becomes a single null slot value.
-        String l_strOperator = get01operator();
-        Collection l_objSlotValues = new ArrayList();
-        l_objSlotValues.add(l_strOperator);
-        Slot l_objSlot = new SlotImpl();
-        // A failure while naming or filling the slot is only logged, so conversion goes on and the
-        // slot is still attached to each Organization.
-        try {
-            l_objSlot.setName("operator");
-            l_objSlot.setValues(l_objSlotValues);
-        } catch (JAXRException l_objJAXRException) {
-            Trace.addLog(2, "KDCCR3005-E", "ER", "businessList::doUDDIResponseConversion", l_objJAXRException);
-        }
+        // Becomes true once a businessInfo has to be left out, so that the response can tell the
+        // caller about it.
+        boolean l_blnLeftOut = false;
         BulkResponseImpl l_objBulkResponseImpl = new BulkResponseImpl();
         Collection l_objBusinessList = new ArrayList();
         // iterate through the businessInfo Array
@@ -170,28 +168,72 @@
             businessInfo l_objBusinessInfo[] = l_objBusinessInfos.get00businessInfo();
             for (int l_intIndex = 0; l_intIndex < l_objBusinessInfo.length; l_intIndex++) {
                 // Each businessInfo is converted on its own, so one that throws JAXRException is
-                // logged and left out while the rest are still returned.
+                // logged and left out while the rest are still returned. The gap is remembered
+                // for the partial flag below.
                 try {
-                    Organization l_objOrganization = l_objBusinessInfo[l_intIndex].convertBusinessInfoToOrganization(f_objRegService);
-                    l_objOrganization.addSlot(l_objSlot);
-                    l_objBusinessList.add(l_objOrganization);
+                    l_objBusinessList.add(convertBusinessInfo(l_objBusinessInfo[l_intIndex], f_objRegService));
                 } catch (JAXRException l_objJAXRException) {
+                    l_blnLeftOut = true;
                     Trace.addLog(2, "KDCCR3005-E", "ER", "businessList::doUDDIResponseConversion", l_objJAXRException);
                 }
 
             }
         }
         try {
-            // check and set the truncated attribute.
-            if (get02truncated() != null && get02truncated().equalsIgnoreCase("true")) {
+            // The response is partial when the registry truncated its answer, and also when a
+            // business of that answer is missing from the collection.
+            boolean l_blnTruncated = get02truncated() != null && get02truncated().equalsIgnoreCase("true");
+            if (l_blnTruncated || l_blnLeftOut) {
                 l_objBulkResponseImpl.setPartialResponse(true);
             }
         } catch (JAXRException l_objJAXRException) {
             Trace.addLog(2, "KDCCR3005-E", "ER", "businessList::doUDDIResponseConversion", l_objJAXRException);
         }
-        // The collection is set last, after every conversion above, so it holds only the
-        // Organizations that converted without error.
+        // The collection is set last, after every conversion above, so it holds every
+        // Organization that could be converted, with or without its operator Slot.
         l_objBulkResponseImpl.setCollection(l_objBusinessList);
         return l_objBulkResponseImpl;
     }
+
+    /**
+     * Converts a single businessInfo into an Organization and adds the operator
+     * Slot to it.<br>
+     * The Slot is only additional information, so a failure to build or add it
+     * is logged and the Organization is returned without it.
+     * 
+     * @param f_objBusinessInfo
+     *            The businessInfo Object to convert
+     * @param f_objRegService
+     *            RegistryService object
+     * @return Organization object for the businessInfo
+     * @throws JAXRException
+     *             if the businessInfo itself cannot be converted
+     */
+    private Organization convertBusinessInfo(businessInfo f_objBusinessInfo, RegistryService f_objRegService) throws JAXRException {
+        Organization l_objOrganization = f_objBusinessInfo.convertBusinessInfoToOrganization(f_objRegService);
+        try {
+            l_objOrganization.addSlot(createOperatorSlot());
+        } catch (JAXRException l_objJAXRException) {
+            Trace.addLog(2, "KDCCR3005-E", "ER", "businessList::convertBusinessInfo", l_objJAXRException);
+        }
+        return l_objOrganization;
+    }
+
+    /**
+     * Creates a new Slot named "operator" from the operator attribute.<br>
+     * Slot and value collection are new on every call, so that no two
+     * Organizations share them. A null operator becomes a single null value.
+     * 
+     * @return Slot object holding the operator
+     * @throws JAXRException
+     *             if the Slot cannot be named or filled
+     */
+    private Slot createOperatorSlot() throws JAXRException {
+        Collection l_objSlotValues = new ArrayList();
+        l_objSlotValues.add(get01operator());
+        Slot l_objSlot = new SlotImpl();
+        l_objSlot.setName("operator");
+        l_objSlot.setValues(l_objSlotValues);
+        return l_objSlot;
+    }
 }
